The order archive picks its layout from how many barcode flows exist rather than from which kinds exist. Two flows of the same type show a pointless indirect or direct tab, and three or more flows leave an empty screen. The layout should follow the flow types present.

Today setupTabLayout switches on flows.size(). Zero flows opens BarcodeNotAvailable. One flow shows a single list chosen by that flow's type. Two flows always build both a direct and an indirect tab. Any other size matches no case, so nothing is added to container_list and the tab bar stays empty. The count only stands in for the real question, which is whether direct flows (type 1), indirect flows (any other type), or both are configured.

Two examples. For [type 1, type 1] the size is 2, so the current code builds both tabs, and the indirect tab lists orders for a flow the user does not have. For [type 1, type 0, type 0] the size is 3, so no branch runs and the activity shows nothing. With the new logic, the first gives only the direct list with the tabs hidden, and the second gives the two tabs.

I can keep the existing switch and its three branches and change only what it switches on. I scan the list once and set hasDirect and hasIndirect, then switch on how many of the two are true. Case 0 can now only mean an empty list, so the error flow is unchanged. Case 1 chooses its fragment from hasDirect instead of flows.get(0).type, which gives the same result as before when the list holds a single flow. Case 2 is untouched. I prefer this to adding a default branch for larger sizes, because a default branch would still mishandle duplicate types. It also does not guess at how many tabs a longer list should get, since only two fragments exist.

A list with one type 1 and one type 0 flow still builds both tabs, so selecting tab 1 works as it does now. The file header and the indirectOrdersFragment doc describe the layout in terms of the list's size and "the single flow", so both comments need rewording. Tests should cover two flows of the same type, which should give one list with the tabs gone, and three mixed flows, which should give two tabs with tab 0 loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the order archive split by barcode flow. The list of flows is read from the repository on
- * an IO thread, and setupTabLayout then picks the layout on the main thread from the list's size.
- * With no flow it opens BarcodeNotAvailable, and when that returns this activity closes. With one
- * flow it shows that flow's single ListOrdersFragment and hides the tabs; with two it shows direct
- * and indirect tabs that swap fragments in container_list. The subscription is kept in
+ * an IO thread, and setupTabLayout then picks the layout on the main thread from the kinds of flow
+ * in the list. With no flow it opens BarcodeNotAvailable, and when that returns this activity
+ * closes. When every flow is of one kind it shows that kind's single ListOrdersFragment and hides
+ * the tabs; with both direct and indirect flows it shows direct and indirect tabs that swap
+ * fragments in container_list. The subscription is kept in
  * flowsDisposable and disposed in onDestroy, and the fragment fields are filled only after the
  * flows arrive.
  */
@@ -46,7 +47,7 @@
      */
     ListOrdersFragment directOrdersFragment;
     /**
-     * Fragment built with argument 0, shown on tab 1 or alone when the single flow is not type 1.
+     * Fragment built with argument 0, shown on tab 1 or alone when no flow is type 1.
      */
     ListOrdersFragment indirectOrdersFragment;
 
@@ -88,16 +89,28 @@
     }
 
     private void setupTabLayout(List<BarcodeFlow> flows) {
-        switch (flows.size()) {
+        // The layout depends on which kinds of flow exist, not on how many flows the list holds:
+        // type 1 is direct and any other value is indirect.
+        boolean hasDirect = false;
+        boolean hasIndirect = false;
+        for (BarcodeFlow flow : flows) {
+            if (flow.type == 1) {
+                hasDirect = true;
+            } else {
+                hasIndirect = true;
+            }
+        }
+
+        switch ((hasDirect ? 1 : 0) + (hasIndirect ? 1 : 0)) {
             case 0:
                 showErrorWithFlow();
                 break;
 
             case 1:
                 ListOrdersFragment fragment;
-                // A single flow of type 1 shows the direct list. Type 0, or any other value, shows
-                // the indirect list.
-                if(flows.get(0).type == 1) {
+                // Only one kind of flow exists. Direct flows show the direct list, otherwise the
+                // indirect list is shown.
+                if(hasDirect) {
                     directOrdersFragment = ListOrdersFragment.newInstance(1);
                     fragment = directOrdersFragment;
                 }
